When the home screen loads its first state, a failure in any one of the four initial loaders (alert, next flights, publicity notifications, promotions) aborts the whole load. The airport and scenario have already been fetched by then, yet they are never published. An exception from one loader should leave only that loader's content missing. The others should finish and the home result should still be published, with no exception reaching the caller. Cancelling the load must still stop it.

The four loaders run as `async` children of the surrounding `coroutineScope`, and `awaitAll()` waits for them. Structured concurrency makes this all or nothing: an exception in one child cancels the scope and its siblings, and then leaves `loadInitialData` itself. The assignment to `planTipo` and the `withContext(corutineDispatcher.main)` block come after `awaitAll()`, so neither runs. That is out of proportion, because both results are already successful at this point, and the home event does not take any value returned by the loaders. Some loaders probably handle their own errors, but nothing in this function relies on or enforces that.

Suppose `loadInitialPromotions()` throws an `IOException` while the other three loaders are still working. Today those three are cancelled, `planTipo` keeps its old value, `postUiModel(false, homeResultUiModelEvent)` is never called, and the caller receives the `IOException`. With the change, the promotions child completes normally, the other three run to their end, `planTipo` receives the scenario, and the event is posted. Only the promotions are missing.

I want the handling inside each child, so that a failure never reaches the shared scope. Wrapping `awaitAll()` in a try block would not do it, because the failing child has already cancelled its siblings and the scope by the time the exception is caught there. A `supervisorScope` with `joinAll()` would keep the siblings alive, but it would also silently drop an `Error` such as `OutOfMemoryError`. A small private helper, `loadSection`, that starts the `async` and catches only `Exception` keeps the four calls short and lets an `Error` propagate as it does now.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the load is cancelled, for instance because the user leaves the screen, swallowing that exception would hide the cancellation from the child. Calling `ensureActive()` in the catch block solves this: it throws when the child's own job is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because of timeouts. If `loadInitialNextFlights()` lets a `TimeoutCancellationException` from `withTimeout` escape, today `awaitAll()` rethrows it and publishing is skipped. A blanket rethrow would keep that behaviour, whereas with `ensureActive()` the child is still active, so the timeout counts as an ordinary loader failure and only the flights are missing.

The cost is that a loader's exception is now dropped without a trace, and a caller that catches exceptions from `loadInitialData` no longer sees these. I accept that here, because the function has no way to report a partial failure, and an incomplete home screen is better than none. Whether a section should show its own error state is for the individual loader to decide. The comment at the top of the file describes the loading sequence, so it has to mention the skipped loader too.

Tests should make each loader throw in turn and check that the other three complete, that `planTipo` is set and that the event is posted once. One case should use an escaping timeout. Another should cancel the calling job while a loader is suspended and check that nothing is published.

@@ -1,18 +1,20 @@
 /*
  * Loads the home screen's first state from the repository's airport services and current scenario.
  * If either result is not Success, it calls postUiModel() on the main dispatcher and stops.
- * Otherwise it runs four loaders concurrently and waits for all of them. It then stores the
- * scenario in planTipo and publishes the airport and a HomeResultUiModel event on the main
- * dispatcher.
+ * Otherwise it runs four loaders concurrently and waits for all of them; one that throws is
+ * skipped without stopping the rest. It then stores the scenario in planTipo and publishes the
+ * airport and a HomeResultUiModel event on the main dispatcher.
  */
 package es.welsarel.mobile.ui.home
 
 import es.welsarel.mobility.shared.data.Result
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.languageUtils.LanguageProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun HomeViewModel.loadInitialData() = coroutineScope {
@@ -28,10 +30,10 @@
     }
 
     listOf(
-        async { loadInitialAlert() },
-        async { loadInitialNextFlights() },
-        async { loadInitialPublicityNotifications(airportServicesResult, lang) },
-        async { loadInitialPromotions() }
+        loadSection { loadInitialAlert() },
+        loadSection { loadInitialNextFlights() },
+        loadSection { loadInitialPublicityNotifications(airportServicesResult, lang) },
+        loadSection { loadInitialPromotions() }
     ).awaitAll()
     planTipo = currentScenarioResult.data
     withContext(corutineDispatcher.main) {
@@ -53,3 +55,15 @@
         postUiModel(false, homeResultUiModelEvent)
     }
 }
+
+// Starts one loader of the home screen. The exception is caught inside the child coroutine, because
+// once it reaches the shared scope it cancels the other loaders and the publishing that follows.
+private fun CoroutineScope.loadSection(load: suspend () -> Unit) = async {
+    try {
+        load()
+    } catch (e: Exception) {
+        // Rethrows only if the home load itself was cancelled. A timeout inside the loader is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failed section.
+        ensureActive()
+    }
+}
